The tour closes on the first press of back, whether through the arrow in its action bar or the system back key. One stray touch is enough to throw the user out of the tour, and a launching screen has no way to guard against that. Let callers pass an optional "exitMessage" text among the launch extras. When it is there, a first press of either control should only show that text briefly, and a second press of either within two seconds should leave. Launches without the text, or with an empty one, must leave on the first press as they do today.

Both ways out of the tour act at once. The click listener behind the bar's arrow calls finish() as its only statement, and onBackPressed() does nothing except hand over to super.onBackPressed(), which probably closes the screen as well. Neither looks at anything the launching screen passed in. A thumb that brushes the arrow, or a back gesture made by accident, therefore ends the tour, and the user has to open it again from wherever they came.

Whether this matters depends on how the tour is used, so it should be the launcher's choice and not a new rule for everyone. HomeFragment and HomeProjectListFragment both start this activity through gotoActivity with a params argument, so an extra fits the way the screen is already configured. I take the message text itself as the switch, under the key "exitMessage". That spares a separate boolean that could disagree with the text, and it needs no new string resource, because the wording comes from the caller, who can localise it.

For the confirmation I weigh a dialog against a second press. A dialog needs a title or button labels, has to be dismissed if the activity is recreated while it is open, and would need to be told which of the two exits to perform once the user agrees. A second press avoids all of that. The helper only answers yes or no, and each control keeps its own way of leaving: the arrow still calls finish(), and the system key still goes through super.onBackPressed(). That matters because the two calls need not be equivalent if the base class or a fragment does something of its own on back.

The rule lives in one private method, confirmLeaving(), which both controls ask. Sharing it means that a press on the arrow followed by the system key counts as two presses, which is what a user would expect after reading the message. The method returns true straight away when exitMessage is null or empty. Otherwise it compares the current time with that of the last unconfirmed press, and either lets the request through or records the time, shows the text and returns false.

Take a launch with "exitMessage" set to "Press back again to leave", and presses at 10000 and 11500 milliseconds on the clock. Today the press at 10000 already reaches finish() or super.onBackPressed(). With the new lines the press at 10000 shows the text and nothing closes. The press at 11500 is 1500 after it, below the limit of 2000, so it goes through. If the second press comes at 12500 instead, the gap is 2500, so the text appears again and 12500 becomes the new starting point. A gap of exactly 2000 also asks again, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, so a time correction between two presses can neither stretch nor shrink the window. The remembered time starts at minus the window length. With a start of zero, a press in the first two seconds of the device's uptime would pass as a second one; that is hardly reachable, but the better starting value costs nothing.

The message is a short Toast, and a Toast can outlive the activity that showed it. Left alone, a request to press again could still hang over the previous screen after the user has left. I keep a reference and cancel it when the second press is accepted. That reference cannot be null at that point, because the window can only be open after a Toast has been created in the same call that recorded the time.

The extras may be null, so the message is read under its own null check, outside the block that deals with the action bar. A tour without the bar still has the system key and should be able to use the option. If the activity is recreated between two presses, the message is read again from the intent but the first press is forgotten, so the user is simply asked once more. I find that acceptable and not worth saved state.

Existing launches should behave as before, provided no caller already sends an "exitMessage" key for some other purpose, which still has to be checked. A test should pin down a launch without the key and one with an empty text, both leaving on the first press; then a launch with a text, where one press keeps the activity open, two quick ones close it, two slow ones do not, and a mix of arrow and system key counts as a pair.

@@ -2,14 +2,18 @@
  * Shows the tour screen from the tour_activity layout, with an optional action bar inside the
  * layout. When the launch extras contain "actionBar", the bar is made visible. Its title comes
  * from the "title" extra or falls back to the About string, and its back button finishes the
- * activity.
+ * activity. When the extras carry an "exitMessage" text, that button and the system back key
+ * both show it first and leave only on a second press shortly after.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,15 @@
 
 public class TourActivity extends GTBaseActivity
 {
+    // Time in which a second back press counts as confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Text shown on the first back press; null or empty means leaving needs no confirmation.
+    private String exitMessage;
+    private Toast exitToast;
+    // Starts outside the window, so that the very first press is never taken for a second one.
+    private long exitAskedAt = -EXIT_CONFIRM_WINDOW_MS;
+
     @Override
     protected String getAnalyticsScreenName()
     {
@@ -37,9 +50,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The extras may be null, which the check below handles; the bar then keeps the visibility
+        // The extras may be null, which the checks below handle; the bar then keeps the visibility
         // given in the layout.
         final Bundle data = getIntent().getExtras();
+
+        // Read apart from the action bar, since the system back key works without the bar too.
+        if (data != null)
+        {
+            exitMessage = data.getString("exitMessage");
+        }
 
         /*--Show or hide action bar--*/
         if (data != null && data.containsKey("actionBar"))
@@ -63,7 +82,10 @@
                 public void onClick(View v)
                 {
                     // Finishing returns to whichever screen launched the tour.
-                    finish();
+                    if (confirmLeaving())
+                    {
+                        finish();
+                    }
                 }
             });
         }
@@ -72,6 +94,34 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if (confirmLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a back press may leave the tour now. Otherwise shows the exit message and
+     * returns false; the next press within the window is then let through.
+     */
+    private boolean confirmLeaving()
+    {
+        if (TextUtils.isEmpty(exitMessage))
+        {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - exitAskedAt < EXIT_CONFIRM_WINDOW_MS)
+        {
+            // The message would otherwise linger over the screen the user returns to.
+            exitToast.cancel();
+            return true;
+        }
+
+        exitAskedAt = now;
+        exitToast = Toast.makeText(this, exitMessage, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
     }
 }
